The credit-use helper names every field it touches with bare string literals, scattered across a dozen places: the credit-use record's bizbillid, entityname, entryid, creditlimit, amount, returnamt, preoccupy and occupied, the limit's usedamt, and the bill's creditlimit, amount, drawamount and syndicate row fields. The same word can mean different things, such as creditlimit on a bill against creditlimit on a use. The header entry id is a bare 0L, and the load selector is one opaque comma string. Each field should be named once, with its meaning, so that a typo or rename cannot quietly split reads from writes. Behaviour must stay exactly as it is.

This class keeps one cfm_credituse record per credit limit a bill uses. It creates those records, occupies and releases them, and moves the limit's usedamt up and down. Everything goes through DynamicObject get and set calls keyed by field name, and apart from SYNDICATE_ENTRY and LOAN_ENTRY_CREDIT, every one of those names is written inline as a string literal. The entity names and the loan entry's credit field already have constants (CREDIT_USE, CREDIT_LIMIT, SYNDICATE_ENTRY, LOAN_ENTRY_CREDIT), but the other field names do not. So "occupied" appears in occupy, newUse and release, and "amount" appears as a field of the use and as a field of the bill. "creditlimit" is read from the bill header as a DynamicObject, read from the apply bill, and written on and read from the use as a long id.

That is the awkward part. A field written under one spelling in newUse and read under another in release would compile and simply misbehave. It also hides that "creditlimit" carries two meanings: the header reference on a bill, and the id copied into a use. The header row of a bill is marked by entryid 0, which the class comment states. In the code, though, that is a bare 0L in two places, once when writing in writeUses and once when filtering in creditBizDel. Nothing ties those two together.

The clearer idiom is the one the class already uses for entity names: private static final String constants, grouped by the record they belong to. I give the bill fields one group: ID, BILL_LIMIT, BILL_AMOUNT, LOAN_DRAW_AMOUNT, CONTRACT_ENTRY_CREDIT, CONTRACT_ENTRY_AMOUNT and LOAN_ENTRY_AMOUNT. The credit-use record gets a second group, with a USE_ prefix for bizbillid, entityname, entryid, creditlimit, amount, returnamt, preoccupy and occupied. The limit gets a third, LIMIT_USED_AMT. The header's entry id becomes HEADER_ENTRY_ID, a long, so that creditBizDel and writeUses say the same thing by name.

I keep BILL_LIMIT and USE_LIMIT apart even though both hold "creditlimit", and likewise BILL_AMOUNT and USE_AMOUNT for "amount". The point is that a reader sees which record a call talks about. Folding them into one constant because the strings match would keep exactly the ambiguity I want gone. If the credit-use entity ever renamed its field, only one constant would change, and the bill's field would be left alone, as it should be.

I considered doing less: naming only the credit-use fields and leaving the bill's fields inline. That would leave writeUses half literal and half named. Its two ternaries choose between drawamount and amount on the header, and between e_shareamount and e_creditamt on a row. Those are the lines where the bill fields matter most. createCreditUse passes "e_creditlimit" inline too, right next to SYNDICATE_ENTRY, which is already a constant. Naming it CONTRACT_ENTRY_CREDIT puts it alongside LOAN_ENTRY_CREDIT, and the row-amount ternary then reads as a pairing of those two.

Another option would be an enum of fields with a name() accessor. That is heavier than anything in this class, and DynamicObject takes plain strings. Constants match the style already at the top of the file and need no new imports.

The load selector "id,entryid,creditlimit,amount,returnamt,occupied" is the one literal that holds several field names at once. I build it once as USE_SELECTOR with String.join from the same constants. The joined value is character for character the same string, so the query loads the same properties. The selector does not include preoccupy, yet occupy sets preoccupy on uses that were loaded. I keep the set of fields exactly as it is, because changing what is loaded changes behaviour. Whether preoccupy needs loading still has to be checked, and that is a separate matter.

USE_SELECTOR is a static field computed from other static fields, so declaration order matters. I declare it after ID and all the USE_ constants. The string constants are compile-time constants anyway, so their values are in place before the join runs.

The remaining places are direct swaps. creditBizDel compares use.getLong(USE_ENTRY_ID) with HEADER_ENTRY_ID and passes bill.getLong(ID). occupy reads and sets USE_OCCUPIED, USE_LIMIT, USE_AMOUNT and USE_PREOCCUPY, and passes bill.getLong(ID) to both apply-bill calls. newUse sets all eight use fields through their constants. release reads USE_OCCUPIED, USE_LIMIT, USE_RETURN_AMT and USE_AMOUNT and clears USE_OCCUPIED. changeUsed adds to LIMIT_USED_AMT. loadUses filters on USE_BILL_ID and USE_ENTITY, and holdsCredit checks BILL_LIMIT on the apply bill.

Take a loan bill with header limit L and drawamount 500, going through creditBizSubmit with no entry name. Today writeUses writes one use with entryid 0L, creditlimit set to L's id, amount 500 and returnamt 0. occupy then sets occupied true and raises L's usedamt by 500. With the constants, isLoanBill still picks LOAN_DRAW_AMOUNT, which is "drawamount". The use gets HEADER_ENTRY_ID, which is 0L, and the same four values, so usedamt rises by the same 500.

Now take that use after 200 has been returned, with amount 500 and returnamt 200, passed to deleteCreditUse. Today release computes returnamt minus amount, which is -300, adds that to usedamt, and clears occupied. With the constants the arithmetic is identical, because only the keys are spelled differently, so usedamt falls by 300 as before. On a contract with a syndicate row holding e_creditamt 100, entryField is CONTRACT_ENTRY_CREDIT, so the ternary picks CONTRACT_ENTRY_AMOUNT and the row use gets 100 under the row's id.

Callers see no difference. All public signatures stay as they are. isLoanBillEntryCredit already uses constants and is untouched. The delete and submit services for loan bills and contracts keep passing "banksyndicate_entry" together with "e_bankcreditlimit" or "e_creditlimit" as literals. Those values equal SYNDICATE_ENTRY, LOAN_ENTRY_CREDIT and CONTRACT_ENTRY_CREDIT, so the LOAN_ENTRY_CREDIT.equals(entryField) check behaves as before. The stored format of cfm_credituse and cfm_creditlimit does not change, since every constant holds the exact spelling it replaces.

The class comment names the fields in prose and stays true. The Javadoc on release and the comment in occupy say nothing about spelling, so they need no change. I add short comments to the constant groups saying which record each belongs to, and one line on HEADER_ENTRY_ID tying it to the header use.

A test should pin down that nothing moved. Submitting a loan bill with a header limit and a draw amount should produce one use with entryid 0, that amount, and occupied true, and should raise usedamt by the amount. Deleting it after a partial return should lower usedamt by amount minus returnamt. A contract with one syndicate row should produce a second use keyed by the row id with e_creditamt. And USE_SELECTOR should equal the old literal, which is a cheap assertion that the loaded fields stay the same.

@@ -28,6 +28,33 @@
     private static final String SYNDICATE_ENTRY = "banksyndicate_entry";
     private static final String LOAN_ENTRY_CREDIT = "e_bankcreditlimit";
 
+    // Fields of a contract or loan bill: its id, header credit limit and the amounts it uses.
+    private static final String ID = "id";
+    private static final String BILL_LIMIT = "creditlimit";
+    private static final String BILL_AMOUNT = "amount";
+    private static final String LOAN_DRAW_AMOUNT = "drawamount";
+    private static final String CONTRACT_ENTRY_CREDIT = "e_creditlimit";
+    private static final String CONTRACT_ENTRY_AMOUNT = "e_creditamt";
+    private static final String LOAN_ENTRY_AMOUNT = "e_shareamount";
+
+    // Fields of a cfm_credituse record.
+    private static final String USE_BILL_ID = "bizbillid";
+    private static final String USE_ENTITY = "entityname";
+    private static final String USE_ENTRY_ID = "entryid";
+    private static final String USE_LIMIT = "creditlimit";
+    private static final String USE_AMOUNT = "amount";
+    private static final String USE_RETURN_AMT = "returnamt";
+    private static final String USE_PREOCCUPY = "preoccupy";
+    private static final String USE_OCCUPIED = "occupied";
+    /** Entry id of the use that belongs to the bill header. */
+    private static final long HEADER_ENTRY_ID = 0L;
+    /** Fields loaded with a credit-use record. */
+    private static final String USE_SELECTOR = String.join(",",
+            ID, USE_ENTRY_ID, USE_LIMIT, USE_AMOUNT, USE_RETURN_AMT, USE_OCCUPIED);
+
+    // Field of a cfm_creditlimit record.
+    private static final String LIMIT_USED_AMT = "usedamt";
+
     /** True when a syndicate entry row of the loan bill carries a credit limit. */
     public static boolean isLoanBillEntryCredit(DynamicObject loanBill) {
         return loanBill.getDynamicObjectCollection(SYNDICATE_ENTRY).stream()
@@ -39,7 +66,7 @@
      * what the old records still occupied is released first.
      */
     public static void createCreditUse(DynamicObject contract, boolean preOccupy) {
-        writeUses(contract, SYNDICATE_ENTRY, "e_creditlimit", preOccupy);
+        writeUses(contract, SYNDICATE_ENTRY, CONTRACT_ENTRY_CREDIT, preOccupy);
     }
 
     /** Occupies the bill's credit in advance (on save). */
@@ -58,12 +85,12 @@
      */
     public static void creditBizDel(DynamicObject bill, DynamicObject applyBill, String entryName, String entryField) {
         for (DynamicObject use : loadUses(bill)) {
-            if (entryName != null || use.getLong("entryid") == 0L) {
+            if (entryName != null || use.getLong(USE_ENTRY_ID) == HEADER_ENTRY_ID) {
                 release(use);
             }
         }
         if (holdsCredit(applyBill)) {
-            CreditLimitServiceHelper.cancelReturnCreditLimit(bill, applyBill, true, null, bill.getLong("id"));
+            CreditLimitServiceHelper.cancelReturnCreditLimit(bill, applyBill, true, null, bill.getLong(ID));
         }
     }
 
@@ -82,34 +109,36 @@
         }
         BigDecimal occupied = BigDecimal.ZERO;
         for (DynamicObject use : uses) {
-            if (!use.getBoolean("occupied")) {
-                use.set("occupied", true);
-                changeUsed(use.getLong("creditlimit"), use.getBigDecimal("amount"));
+            if (!use.getBoolean(USE_OCCUPIED)) {
+                use.set(USE_OCCUPIED, true);
+                changeUsed(use.getLong(USE_LIMIT), use.getBigDecimal(USE_AMOUNT));
             }
-            use.set("preoccupy", preOccupy);
-            occupied = occupied.add(use.getBigDecimal("amount"));
+            use.set(USE_PREOCCUPY, preOccupy);
+            occupied = occupied.add(use.getBigDecimal(USE_AMOUNT));
         }
         TmcDataServiceHelper.save(uses.toArray(new DynamicObject[0]));
         // The application's credit is taken over once, for what the bill occupies now.
         if (holdsCredit(applyBill) && occupied.signum() > 0) {
-            CreditLimitServiceHelper.cancelReturnCreditLimit(bill, applyBill, true, null, bill.getLong("id"));
-            CreditLimitServiceHelper.returnCreditLimit(bill, applyBill, true, occupied, bill.getLong("id"));
+            CreditLimitServiceHelper.cancelReturnCreditLimit(bill, applyBill, true, null, bill.getLong(ID));
+            CreditLimitServiceHelper.returnCreditLimit(bill, applyBill, true, occupied, bill.getLong(ID));
         }
     }
 
     private static List<DynamicObject> writeUses(DynamicObject bill, String entryName, String entryField, boolean preOccupy) {
-        deleteCreditUse(bill.getLong("id"), bill.getDataEntityType().getName());
+        deleteCreditUse(bill.getLong(ID), bill.getDataEntityType().getName());
         List<DynamicObject> uses = new ArrayList<>();
-        DynamicObject limit = bill.getDynamicObject("creditlimit");
+        DynamicObject limit = bill.getDynamicObject(BILL_LIMIT);
         if (limit != null) {
-            uses.add(newUse(bill, 0L, limit, bill.getBigDecimal(isLoanBill(bill) ? "drawamount" : "amount"), preOccupy));
+            BigDecimal amount = bill.getBigDecimal(isLoanBill(bill) ? LOAN_DRAW_AMOUNT : BILL_AMOUNT);
+            uses.add(newUse(bill, HEADER_ENTRY_ID, limit, amount, preOccupy));
         }
         if (entryName != null) {
             for (DynamicObject row : bill.getDynamicObjectCollection(entryName)) {
                 DynamicObject rowLimit = row.getDynamicObject(entryField);
                 if (rowLimit != null) {
-                    BigDecimal amount = row.getBigDecimal(LOAN_ENTRY_CREDIT.equals(entryField) ? "e_shareamount" : "e_creditamt");
-                    uses.add(newUse(bill, row.getLong("id"), rowLimit, amount, preOccupy));
+                    BigDecimal amount = row.getBigDecimal(
+                            LOAN_ENTRY_CREDIT.equals(entryField) ? LOAN_ENTRY_AMOUNT : CONTRACT_ENTRY_AMOUNT);
+                    uses.add(newUse(bill, row.getLong(ID), rowLimit, amount, preOccupy));
                 }
             }
         }
@@ -120,22 +149,22 @@
     private static DynamicObject newUse(DynamicObject bill, long entryId, DynamicObject limit, BigDecimal amount,
                                         boolean preOccupy) {
         DynamicObject use = BusinessDataServiceHelper.newDynamicObject(CREDIT_USE);
-        use.set("bizbillid", bill.getLong("id"));
-        use.set("entityname", bill.getDataEntityType().getName());
-        use.set("entryid", entryId);
-        use.set("creditlimit", limit.getLong("id"));
-        use.set("amount", amount);
-        use.set("returnamt", BigDecimal.ZERO);
-        use.set("preoccupy", preOccupy);
-        use.set("occupied", false);
+        use.set(USE_BILL_ID, bill.getLong(ID));
+        use.set(USE_ENTITY, bill.getDataEntityType().getName());
+        use.set(USE_ENTRY_ID, entryId);
+        use.set(USE_LIMIT, limit.getLong(ID));
+        use.set(USE_AMOUNT, amount);
+        use.set(USE_RETURN_AMT, BigDecimal.ZERO);
+        use.set(USE_PREOCCUPY, preOccupy);
+        use.set(USE_OCCUPIED, false);
         return use;
     }
 
     /** Takes back from the limit what the use still occupies. */
     private static void release(DynamicObject use) {
-        if (use.getBoolean("occupied")) {
-            changeUsed(use.getLong("creditlimit"), use.getBigDecimal("returnamt").subtract(use.getBigDecimal("amount")));
-            use.set("occupied", false);
+        if (use.getBoolean(USE_OCCUPIED)) {
+            changeUsed(use.getLong(USE_LIMIT), use.getBigDecimal(USE_RETURN_AMT).subtract(use.getBigDecimal(USE_AMOUNT)));
+            use.set(USE_OCCUPIED, false);
             TmcDataServiceHelper.save(new DynamicObject[]{use});
         }
     }
@@ -149,22 +178,22 @@
     private static void changeUsed(long limitId, BigDecimal delta) {
         DynamicObject limit = TmcDataServiceHelper.loadSingle(limitId, CREDIT_LIMIT);
         if (limit != null) {
-            limit.set("usedamt", limit.getBigDecimal("usedamt").add(delta));
+            limit.set(LIMIT_USED_AMT, limit.getBigDecimal(LIMIT_USED_AMT).add(delta));
             TmcDataServiceHelper.save(new DynamicObject[]{limit});
         }
     }
 
     private static List<DynamicObject> loadUses(DynamicObject bill) {
-        return loadUses(bill.getLong("id"), bill.getDataEntityType().getName());
+        return loadUses(bill.getLong(ID), bill.getDataEntityType().getName());
     }
 
     private static List<DynamicObject> loadUses(Long billId, String entityName) {
-        return new ArrayList<>(List.of(TmcDataServiceHelper.load(CREDIT_USE, "id,entryid,creditlimit,amount,returnamt,occupied",
-                new QFilter("bizbillid", "=", billId).and("entityname", "=", entityName).toArray())));
+        return new ArrayList<>(List.of(TmcDataServiceHelper.load(CREDIT_USE, USE_SELECTOR,
+                new QFilter(USE_BILL_ID, "=", billId).and(USE_ENTITY, "=", entityName).toArray())));
     }
 
     private static boolean holdsCredit(DynamicObject applyBill) {
-        return applyBill != null && applyBill.getDynamicObject("creditlimit") != null;
+        return applyBill != null && applyBill.getDynamicObject(BILL_LIMIT) != null;
     }
 
     private static boolean isLoanBill(DynamicObject bill) {
